A KPI entity must always run the formulas of the CounterKpiInfo it is made from. Today the generated class is chosen by table name alone. A second info for the same table with different method strings silently gets the first one's calculations, and its KPI values are wrong with no error. Two tables that share an entity class name are no better off, because the second cannot be built at all. Each distinct definition should get its own class, and repeated calls with the same definition should still reuse one. A changed definition may carry a different runtime class name.

makeKpiEntity looks up classMap by getfTableName() and, on a hit, uses whatever class is there. Nothing compares the method strings the cached class was compiled from with the ones in the info now being passed. The table name identifies where the KPI goes, not how it is computed, so it is too weak a key for a class whose body is the computation.

Take an info with table T_CELL, class name CellKpi and a calculate source that adds two counters. The first call compiles it and stores it under T_CELL. A second info with the same table and class name, but a calculate source that divides them, finds that entry and gets an object that still adds. With the new lookup, the key is a list of table name, class name and both method strings. The second info misses, is compiled from its own source and gets an object that divides. Going back to the first info hits the first entry again.

Changing the key is not enough by itself. The class is defined in the system class loader, and a loader accepts a given name only once. Building the second CellKpi under the same name would make toClass fail with a CannotCompileException. That is already what happens when tables T_A and T_B both name their class CellKpi: the lookup for T_B misses and toClass is refused. So I keep a set of the names this class has defined and choose a free one before makeClass: CellKpi first, then CellKpi_v2, then CellKpi_v3. Checking the set in a loop also covers a configured name that happens to equal a suffixed one.

I considered replacing the table's entry whenever the strings differ from those it was built with. That would be correct for a single configuration change, but two infos alternating on one table would recompile on every call, and each round would leave another class in the system loader. Keeping one entry per definition bounds the number of classes by the number of distinct definitions. A fresh class loader per build would avoid the suffix, but it would change which loader the entities belong to, and that is a larger change than this problem needs.

classMap comes from JavassistUtil, so other code probably reads it by table name. I therefore keep writing the table entry there, and it holds the class most recently built for that table. With one definition per table that is the same entry as today. The lookup itself moves to a private map. If anything else places KPI classes in classMap ahead of this method, they would no longer be picked up here; I think that is unlikely, but it still has to be checked.

The locking stays on classMap. The second lookup, the name choice and the registration all happen inside that block, so a plain HashSet is enough for the names. The definition map is read before the lock is taken, so it is a ConcurrentHashMap. A name goes into the set only after toClass succeeds, so a source that does not compile uses up no name, and a corrected definition can still take the plain one.

Two limits remain. Classes for definitions no longer in use stay in the system loader, as they must with this loader. A method string that refers to its own class by the configured name would probably not compile under a suffixed name; the first definition with that name is unaffected.

A test should make two infos with the same table and class name but different calculate sources and check that each entity gives its own result, in either order and again after switching back. It should check that equal definitions yield the same class, that two tables sharing a class name both work, and that the first build for a name keeps it without a suffix.

@@ -2,8 +2,8 @@
  * Compiles a KPI entity class at run time with Javassist from source text held in a CounterKpiInfo
  * and returns a new instance of it. The class extends KpiEntity, implements IKpiEntity, and gets
  * calculate and counterKpiMapping methods built from the info's two method strings. Generated
- * classes are cached in the map from JavassistUtil, keyed by table name, and defined in the system
- * class loader.
+ * classes are cached per definition (table name, class name and method strings) and defined in the
+ * system class loader; the map from JavassistUtil holds the last one built for each table name.
  */
 package com.nokia.sai.stream.core.util.kpi;
 
@@ -13,7 +13,12 @@
 import com.nokia.sai.stream.core.exception.AppException;
 import com.nokia.sai.stream.core.util.JavassistUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -28,17 +33,23 @@
 public class KpiEntityMaker {
 	private static Logger logger = LoggerFactory.getLogger(KpiEntityMaker.class);
 	private static Map<String, Class<?>> classMap = JavassistUtil.getClassMap();
+	// Generated classes by the table name, class name and method strings they were built from.
+	private static Map<List<String>, Class<?>> definitionClassMap = new ConcurrentHashMap<List<String>, Class<?>>();
+	// Names already defined in the system class loader; used only under the lock on classMap.
+	private static Set<String> definedClassNames = new HashSet<String>();
 
 	public static IKpiEntity makeKpiEntity(CounterKpiInfo counterKpiInfo) throws AppException {
-		// Keyed by fTableName, not by class name, so a second info with the same table name gets
-		// the class built for the first, whatever its method strings.
-		Class<?> tmpClass = classMap.get(counterKpiInfo.getfTableName());
+		// Keyed by everything the class is built from, so an info never gets a class compiled from
+		// another info's method strings.
+		List<String> definition = Arrays.asList(counterKpiInfo.getfTableName(), counterKpiInfo.getKpiEntityClassName(),
+				counterKpiInfo.getCalculateMethodString(), counterKpiInfo.getCounterKpiMappingMethodString());
+		Class<?> tmpClass = definitionClassMap.get(definition);
 
 		if (tmpClass == null) {
-			// Checked again under the map's lock so concurrent first calls for one table build and
-			// define the class only once.
+			// Checked again under classMap's lock so concurrent first calls for one definition build
+			// and define the class only once.
 			synchronized (classMap) {
-				tmpClass = classMap.get(counterKpiInfo.getfTableName());
+				tmpClass = definitionClassMap.get(definition);
 				if (tmpClass == null) {
 					// A child pool of the default one keeps the new CtClass out of the shared
 					// default pool.
@@ -48,7 +59,13 @@
 					clazzPool.importPackage("com.nokia.sai.stream.core.entity.CounterEntity");
 					clazzPool.importPackage("com.nokia.sai.stream.core.exception.AppException");
 
-					CtClass newKpiEntityCtClazz = clazzPool.makeClass(counterKpiInfo.getKpiEntityClassName());
+					// The first definition with a class name gets that name; later ones get it with a
+					// version suffix, since the loader refuses a name it has already defined.
+					String className = counterKpiInfo.getKpiEntityClassName();
+					for (int version = 2; definedClassNames.contains(className); version++) {
+						className = counterKpiInfo.getKpiEntityClassName() + "_v" + version;
+					}
+					CtClass newKpiEntityCtClazz = clazzPool.makeClass(className);
 
 					CtClass ctIKpiEntityClazz = null;
 					try {
@@ -74,9 +91,11 @@
 						CtMethod counterKpiMappingCtMethod = CtNewMethod.make(counterKpiInfo.getCounterKpiMappingMethodString(), newKpiEntityCtClazz);
 						newKpiEntityCtClazz.addMethod(counterKpiMappingCtMethod);
 						// A loader can define a given class name only once, so the Class cached
-						// here is what every later call for this table reuses.
-						classMap.put(counterKpiInfo.getfTableName(), newKpiEntityCtClazz.toClass(ClassLoader.getSystemClassLoader(), null));
-						tmpClass = classMap.get(counterKpiInfo.getfTableName());
+						// here is what every later call for this definition reuses.
+						tmpClass = newKpiEntityCtClazz.toClass(ClassLoader.getSystemClassLoader(), null);
+						definedClassNames.add(className);
+						classMap.put(counterKpiInfo.getfTableName(), tmpClass);
+						definitionClassMap.put(definition, tmpClass);
 					} catch (CannotCompileException e) {
 						logger.error("KpiEntity CannotCompileException. \n" + counterKpiInfo.getKpiEntityClassName() + "\n"
 								+ counterKpiInfo.getCalculateMethodString() + "\n"
